The aptitude tests only check the summary screen's totals for one kind of session, a mixed one with one right, one wrong and one skipped page. Nothing covers a session where everything is answered right, one submitted with nothing answered, or a pushed daily quiz that is submitted. The second summary check also leaves out the total and the target screen. The boundary outcomes (zero wrong, zero skipped, zero attempted) and the pushed-quiz path should each be pinned down. Every summary check should verify the same four totals and that it opens the chart screen.

Today two tests submit a session through the confirm dialog and read the resulting intent. The Home-tile test checks the target class, PieChartActivity, and all four string extras: "Total Question", "Correct Answer", "Incorrect Answer" and "Skipped Answer". The go-to grid test checks only the last three. In both the expected counts are 1, 1 and 1, so each bucket holds exactly one page. A counter that confused "skipped" with "wrong", or that never reached zero in some bucket, could go unnoticed, because no test ever expects a zero.

The gap is in what the suite exercises, not in the screen. Every session that reaches the summary is a database category opened from a tile. The pushed quiz, which builds its pages from intent extras, is tested for its title, pages, right-answer colouring and solution dialog. It is never submitted, so whether its summary counts the pushed pages is left open. The go-to grid is likewise only seen with a mix of attempted and unattempted buttons.

I want three new cases. The first answers every Area page correctly and expects 3, 3, 0 and 0. The second submits a Number Series session untouched and expects 3, 0, 0 and 3, with the grid showing "0" attempted, "3" unattempted and every button on the unattempted background. The third is a two-question pushed quiz with a right pick on page 0 and a wrong pick on page 1, expecting 2, 1, 1 and 0.

Repeating five assertEquals lines in each of five places invites exactly the drift already present, where one copy checks the target class and total and the other does not. So I am introducing one private helper that takes the intent and four ints, asserts the class name, and compares each extra with String.valueOf of the expected count. Both existing summary checks move onto it. The Home-tile test keeps all five checks with the same values. The go-to grid test gains the total and class checks, which only tightens it. The comment in the Home-tile test that says "The extras are strings" moves into the helper's doc, since the helper now does the conversion.

Two of the new tests also repeat the Home, aptitude tile, category tile walk. A second small helper does that walk for a given tile id and returns the test screen. It calls home(), clicks R.id.frmAptitude, takes the categories screen with AppRun.next, clicks the tile and returns AppRun.next of the categories. That is the same sequence the existing tests write out inline. I am not rewriting the existing tests to use it. They read fine as they are, and the purpose here is the new coverage. The helper's doc notes that no difficulty has been chosen, so the screen holds all of the category's questions, which matches the comment in the first test about the Area tile.

For the all-right case I go through the pages in order. For each index I set the pager's current item without animation, idle, find that page's fragment through page(), click the option given by right(), and check the background is button_right. Making each page current before clicking matters. page() throws if the fragment manager does not hold that position, and holding the current page is the safe assumption. The existing grid test already shows that a choice survives the page being moved away from and back to, so the first two answers are still counted when the pager ends on page 2. I also assert the current item is 2 at the end, which confirms the loop really walked all three pages.

With MATHS_AREA holding three questions, as the first test asserts, the present lines never produce a summary of "3", "3", "0", "0". The new case expects exactly that. If the screen counted an unvisited or already-passed page as skipped, the skipped extra would read "1" or "2" and the case would fail.

The all-skipped case opens Number Series and asserts the category size is 3, as the grid test does. It then opens the grid before anything is picked. The grid test shows the attempted and unattempted buttons carrying their counts as text, "2" and "1" there. With no picks they should read "0" and "3", and each of the row's children should be on button_unattempted. Then it submits. The grid dialog is still showing at that point, but submit() clicks the evaluation button on the activity and then takes the latest dialog, which is the confirm dialog it just opened, so the Yes button it finds is the right one. The expected intent carries "3", "0", "0" and "3".

The pushed case reuses push() with noOfQue 2. Question 1 has answers "10~20~30~40~3", question 2 has "a~b~c~d~1", and no solution extras are given because the solution dialog is not under test here. On page 0 it clicks ans3, the right one. On page 1 it clicks ans2. Answer number 1 makes ans1 right, so ans2 is wrong. This is the same choice wrong() would make for answer 1, since 1 % 4 gives index 1. The case checks that ans2 turns button_wrong and ans1 turns button_right, which is the reveal-the-answer rule the first test checks for database questions. It then expects "2", "1", "1" and "0". Under the present lines no test drives a pushed session to submission, so a summary that drew its total from a database category instead of the pushed pages would pass unnoticed. Here it would show up as a wrong "Total Question".

All three new cases leave their screen open and store it in last, so teardown presses Back as it does for the other tests. The Home-tile test already shows that a submitted screen can still take Back in teardown. For the pushed quiz, Back goes Home and finishes, which pushedQuizBuildsPagesFromExtras covers. That test asserts the next started activity right after Back. My pushed case does not, so consuming the summary intent in submit() does not interfere with anything.

I place each new case beside its nearest relative. The all-skipped one follows the Back-without-ad test, the pushed one follows the first pushed-quiz test, and the all-right one follows the go-to grid test, whose summary check moves onto the helper in the same region. The two helpers sit right after submit(), since they work with it. The file's header comment lists what the helpers do, so it gains the tile opening and the summary check. Otherwise its description would go stale.

An edge I considered is whether the counts could be formatted other than as plain decimal strings. The existing expectations, "3" and "1", are bare numbers, so String.valueOf gives the same form for 0 as for the others. Another is the grid's row layout. openGrid() returns only the first row, and its doc says three questions fit in that row, so with Number Series at three questions the loop over the row's children covers every button.

Nothing outside this test class changes. The screens, the intent extras and their names stay as they are, and no existing assertion is dropped or loosened. The go-to grid test becomes stricter, and the Home-tile test checks the same five things through the helper.

@@ -3,10 +3,11 @@
  * CollectionDemoActivity, which holds one question fragment per page in a ViewPager. That screen
  * is reached from Home, from the favourites screen, from a pushed-quiz intent built from extras,
  * or from the notification screen. Expected questions come straight from AptitudeDatabaseHandler
- * and are compared with what each page shows. The helpers locate pages by their position argument,
- * map a question's correct-answer number to an option id, read a background's drawable resource
- * id, and submit through the confirm dialog. Screens left open are kept in last so that teardown
- * can leave them with Back.
+ * and are compared with what each page shows. The helpers open a category tile from Home, locate
+ * pages by their position argument, map a question's correct-answer number to an option id, read a
+ * background's drawable resource id, submit through the confirm dialog and check the four totals
+ * the summary intent carries. Screens left open are kept in last so that teardown can leave them
+ * with Back.
  */
 package com.solratro.interview.aptitude;
 
@@ -123,13 +124,9 @@
         assertEquals(qs.get(1).getSolution(), text(ShadowDialog.getLatestDialog(), R.id.txtSolution));
 
         // Page 0 was answered right, page 1 wrong and page 2 left untouched, hence 1, 1 and 1 out
-        // of 3. The extras are strings.
+        // of 3.
         Intent summary = submit(test);
-        assertEquals(PieChartActivity.class.getName(), summary.getComponent().getClassName());
-        assertEquals("3", summary.getStringExtra("Total Question"));
-        assertEquals("1", summary.getStringExtra("Correct Answer"));
-        assertEquals("1", summary.getStringExtra("Incorrect Answer"));
-        assertEquals("1", summary.getStringExtra("Skipped Answer"));
+        assertSummary(summary, 3, 1, 1, 1);
         Activity chart = AppRun.start(summary);
         assertEquals("Total Questions : 3", text(chart, R.id.totalquestion));
     }
@@ -173,6 +170,27 @@
         assertEquals(AptitudeCategoryActivity.class.getName(), back.getComponent().getClassName());
         // Masks out the other flags, so only the presence of FLAG_ACTIVITY_CLEAR_TOP is checked.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /** Submitting with no option chosen counts every page as skipped; the grid shows none attempted. */
+    @Test
+    public void submitWithoutAnswersCountsEveryPageSkipped() {
+        CollectionDemoActivity test = last = open(R.id.lnNumberSeries);
+        assertEquals(3, new AptitudeDatabaseHandler(app).getAllQuestions("LR_NUMBERSERIES").size());
+
+        // Nothing has been picked, so every grid button should still be unattempted.
+        LinearLayout row = openGrid(test);
+        Dialog grid = ShadowDialog.getLatestDialog();
+        assertEquals("0", text(grid, R.id.btnAttempted));
+        assertEquals("3", text(grid, R.id.btnUnAttempted));
+        assertEquals(3, row.getChildCount());
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertEquals(R.drawable.button_unattempted, bg(row.getChildAt(i)));
+        }
+
+        // The confirm dialog opened by submit is the latest one, so the open grid does not get in
+        // the way.
+        assertSummary(submit(test), 3, 0, 0, 3);
     }
 
     /** A pushed quiz builds its pages, title and level from the extras; Back goes Home. */
@@ -206,6 +224,28 @@
         test.onBackPressed();
         assertEquals(HomeActivity.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
         assertTrue(test.isFinishing());
+    }
+
+    /** A pushed quiz's summary counts its own pages: a right pick, a wrong pick, nothing skipped. */
+    @Test
+    public void pushedQuizSubmitCountsItsOwnPages() {
+        AppRun.firstLaunch();
+        Intent push = push().putExtra("noOfQue", 2)
+                .putExtra("question1", "Which is 3 x 10?").putExtra("answers1", "10~20~30~40~3")
+                .putExtra("question2", "Pick a").putExtra("answers2", "a~b~c~d~1");
+        CollectionDemoActivity test = last = (CollectionDemoActivity) AppRun.start(push);
+
+        page(test, 0).findViewById(R.id.ans3).performClick();
+        pager(test).setCurrentItem(1, false);
+        AppRun.idle();
+        // "b" is wrong for question 2, whose answer number 1 makes "a" right and marks it too.
+        View second = page(test, 1);
+        second.findViewById(R.id.ans2).performClick();
+        assertEquals(R.drawable.button_wrong, bg(second.findViewById(R.id.ans2)));
+        assertEquals(R.drawable.button_right, bg(second.findViewById(R.id.ans1)));
+
+        // The totals come from the two pushed pages, not from any database category.
+        assertSummary(submit(test), 2, 1, 1, 0);
     }
 
     /** A pushed quiz without questions opens with no pages. */
@@ -374,9 +414,26 @@
 
         // Totals are wrong on page 0, right on page 1 and skipped on page 2, giving 1, 1 and 1.
         Intent summary = submit(test);
-        assertEquals("1", summary.getStringExtra("Correct Answer"));
-        assertEquals("1", summary.getStringExtra("Incorrect Answer"));
-        assertEquals("1", summary.getStringExtra("Skipped Answer"));
+        assertSummary(summary, 3, 1, 1, 1);
+    }
+
+    /** Picking the right option on every page gives a full score with nothing wrong or skipped. */
+    @Test
+    public void allRightAnswersGiveFullScore() {
+        CollectionDemoActivity test = last = open(R.id.lnArea);
+        List<Question> qs = new AptitudeDatabaseHandler(app).getAllQuestions("MATHS_AREA");
+        assertEquals(3, qs.size());
+        // Each page is made current before its option is picked, so its fragment is held.
+        for (int i = 0; i < qs.size(); i++) {
+            pager(test).setCurrentItem(i, false);
+            AppRun.idle();
+            View right = page(test, i).findViewById(right(qs.get(i)));
+            right.performClick();
+            assertEquals(R.drawable.button_right, bg(right));
+        }
+        assertEquals(2, pager(test).getCurrentItem());
+
+        assertSummary(submit(test), 3, 3, 0, 0);
     }
 
 
@@ -397,6 +454,31 @@
         test.findViewById(R.id.test_evaluation).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         return shadowOf(test).getNextStartedActivity();
+    }
+
+    /**
+     * Opens Home, its aptitude tile and then the given category tile, and returns the test screen
+     * that tile starts. Unless the test has chosen a difficulty first, the screen holds all of the
+     * category's questions.
+     */
+    private static CollectionDemoActivity open(int tile) {
+        HomeActivity home = home();
+        home.findViewById(R.id.frmAptitude).performClick();
+        AptitudeCategoryActivity categories = AppRun.next(home);
+        categories.findViewById(tile).performClick();
+        return AppRun.next(categories);
+    }
+
+    /**
+     * Checks that the summary intent opens the chart screen and carries the four totals, which are
+     * sent as strings.
+     */
+    private static void assertSummary(Intent summary, int total, int correct, int incorrect, int skipped) {
+        assertEquals(PieChartActivity.class.getName(), summary.getComponent().getClassName());
+        assertEquals(String.valueOf(total), summary.getStringExtra("Total Question"));
+        assertEquals(String.valueOf(correct), summary.getStringExtra("Correct Answer"));
+        assertEquals(String.valueOf(incorrect), summary.getStringExtra("Incorrect Answer"));
+        assertEquals(String.valueOf(skipped), summary.getStringExtra("Skipped Answer"));
     }
 
     /**
